The PPDS driver cannot tell some of its modes apart. Turning underline, double-wide or proportional off registers the same string as turning it on, and superscript registers the same start string as subscript. A document therefore has no way to ask for underlining to end, or for raised rather than lowered text. Each of these commands should carry a sequence specific to its state. The command names, the pitches and the other sequences should stay as they are.

The constructor fills the command table with one string per command name. Some features with two states have two different strings: double-strike, for example, starts with EscG and ends with EscH. Underline, double-wide and proportional do not. Both underline commands hold "Esc-", both double-wide commands hold "EscW", and both proportional commands hold "EscP". Subscript and superscript have a related fault, since both start with "EscS", and the comment beside them admits that only the command name differs. Once the string leaves the table, the distinction the caller made is lost.

The cause is that these sequences are a different kind from EscG and EscH. Esc-, EscW, EscP and EscS each take a value that says which state is wanted, and the table leaves that value out. For the first three, 1 switches the feature on and 0 switches it off. For EscS, 0 selects superscript and 1 selects subscript, which is easy to get backwards, so I want those two values named separately instead of borrowing the on/off pair. EscT ends either script mode without a value, so both script off commands are already right.

I could write the finished strings straight into the calls, but then bare digits would be scattered through the constructor with nothing to say that the script digits mean something else. Naming the shared sequences and the values once keeps each pair visibly built from the same prefix. It also gives me one spot to change if a value has to be written differently. I am not adding a helper that registers a pair in one call: it would need the type of the command names in its signature, and the constructor already reads as a flat list of registrations.

With concrete values, CMD_UNDERLINED_ON and CMD_UNDERLINED_OFF both give "Esc-" today; they will give "Esc-1" and "Esc-0". CMD_SUBSCRIPT_ON and CMD_SUPERSCRIPT_ON both give "EscS" today and will give "EscS1" and "EscS0". Double-wide becomes "EscW1" and "EscW0", and proportional becomes "EscP1" and "EscP0". The constants are all compile-time strings, so the table receives plain literals just as it does now.

Two things still have to be checked. The table writes a literal character after Esc, as in EscG or Esck, so a digit after the letter probably passes through the sequence handling the same way, but I should confirm that in the inherited code, along with the assumption that nothing there already appends a value. The other is the device: the digit is sent as a character, and a model that insists on a raw 0 or 1 byte would need the value constants written in another form. A test print with text following each off command settles that.

A unit test should pin the eight strings exactly, assert that the on and off strings differ for underline, double-wide and proportional, and assert that the two script start strings differ while both script off commands remain EscT. The class comment currently describes the shared strings as a fact of this driver, and the remark above superscript does the same, so both have to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the dot-matrix driver for PPDS printers by filling the inherited command table with
  * sequence strings and registering three pitches; all other behaviour comes unchanged from
- * DotMatrix. Several on/off pairs, such as underline, double-wide and proportional, use the same
- * sequence for both states. No character sets, fonts or spacings are added.
+ * DotMatrix. Underline, double-wide and proportional each use one sequence for both states and tell
+ * them apart by the digit that follows it; subscript and superscript share a sequence in the same
+ * way. No character sets, fonts or spacings are added.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix.printers;
 
@@ -11,6 +12,20 @@
 
 public class PPDSPrinter extends DotMatrix
 {
+	// Sequences that are incomplete without a value after them.
+	private static final String SEQ_UNDERLINED = "Esc-";
+	private static final String SEQ_DOUBLEWIDE = "EscW";
+	private static final String SEQ_PROPORTIONAL = "EscP";
+	private static final String SEQ_SCRIPT = "EscS";
+
+	// Values for the underline, double-wide and proportional sequences.
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
+
+	// Values for the script sequence. These select a position and are not an on/off pair.
+	private static final String SCRIPT_SUPER = "0";
+	private static final String SCRIPT_SUB = "1";
+
 	public PPDSPrinter()
 	{
 		setCommand(new Command(CMD_RESET, ""));
@@ -20,17 +35,17 @@
 		setCommand(new Command(CMD_ITALIC_OFF, ""));
 		setCommand(new Command(CMD_DOUBLESTRIKE_ON, "EscG"));
 		setCommand(new Command(CMD_DOUBLESTRIKE_OFF, "EscH"));
-		setCommand(new Command(CMD_UNDERLINED_ON, "Esc-"));
-		setCommand(new Command(CMD_UNDERLINED_OFF, "Esc-"));
-		setCommand(new Command(CMD_DOUBLEWIDE_ON, "EscW"));
-		setCommand(new Command(CMD_DOUBLEWIDE_OFF, "EscW"));
+		setCommand(new Command(CMD_UNDERLINED_ON, SEQ_UNDERLINED + SWITCH_ON));
+		setCommand(new Command(CMD_UNDERLINED_OFF, SEQ_UNDERLINED + SWITCH_OFF));
+		setCommand(new Command(CMD_DOUBLEWIDE_ON, SEQ_DOUBLEWIDE + SWITCH_ON));
+		setCommand(new Command(CMD_DOUBLEWIDE_OFF, SEQ_DOUBLEWIDE + SWITCH_OFF));
 		setCommand(new Command(CMD_CONDENSED_ON, ""));
 		setCommand(new Command(CMD_CONDENSED_OFF, ""));
-		setCommand(new Command(CMD_SUBSCRIPT_ON, "EscS"));
+		setCommand(new Command(CMD_SUBSCRIPT_ON, SEQ_SCRIPT + SCRIPT_SUB));
 		setCommand(new Command(CMD_SUBSCRIPT_OFF, "EscT"));
-		// Superscript is registered with the same EscS and EscT strings as subscript, so the two
-		// differ here only by command name.
-		setCommand(new Command(CMD_SUPERSCRIPT_ON, "EscS"));
+		// Superscript starts with the same sequence as subscript but another value; EscT takes no
+		// value and ends either one.
+		setCommand(new Command(CMD_SUPERSCRIPT_ON, SEQ_SCRIPT + SCRIPT_SUPER));
 		setCommand(new Command(CMD_SUPERSCRIPT_OFF, "EscT"));
 		setCommand(new Command(CMD_PAGE_LENGTH_LINES, ""));
 		setCommand(new Command(CMD_PAGE_WIDTH, ""));
@@ -41,8 +56,8 @@
 		setCommand(new Command(CMD_SELECT_FONT, ""));
 		setCommand(new Command(CMD_SELECT_CHAR_SET, ""));
 		setCommand(new Command(CMD_PITCH, "#"));
-		setCommand(new Command(CMD_PROPORTIONAL_ON, "EscP"));
-		setCommand(new Command(CMD_PROPORTIONAL_OFF, "EscP"));
+		setCommand(new Command(CMD_PROPORTIONAL_ON, SEQ_PROPORTIONAL + SWITCH_ON));
+		setCommand(new Command(CMD_PROPORTIONAL_OFF, SEQ_PROPORTIONAL + SWITCH_OFF));
 		setCommand(new Command(CMD_PORTRAIT, "Esck"));
 		setCommand(new Command(CMD_LANDSCAPE, "Escl"));
 		setCommand(new Command(CMD_INTERSPACE, ""));
